When the file tab bar misbehaves, the device log says nothing from the bar itself. A layout child of the wrong type or a tab index out of range ends in a bare exception that does not say which bar or which position was at fault. A switch to full width, or the selection moving, leaves no trace at all. Please make the bar log these four situations with enough numbers to diagnose them. Failures should always be logged; routine events only when debug logging is turned on. Behaviour, exceptions and callbacks must stay as they are, and tab texts must not be logged.

The bar makes several decisions that matter when somebody looks into a bug, and it reports none of them. While inflating, it casts each child straight to TextView. In selectTab, setTabText and setTabVisible it hands the index straight to the tab list. In onMeasure it rewrites its own layout width once the summed tab widths reach the available width. In the click handler it moves selectedIndex. The first two can throw, the last two silently change state, and nothing is written to the log in any of these cases.

The two failing cases are the most awkward. A failed cast names the classes involved but not the position of the child, its id or the bar that holds it, so with several bars or a long layout one has to guess. A bad index yields an exception from the list, which knows an index and perhaps a size, but again not which bar. I want that context in the log immediately before the exception appears, since that is where a reader will be looking.

I keep the exceptions exactly as they are. It would be possible to throw a new one with a richer message, or to skip the bad child and carry on, but either would change what callers get, and skipping would also make tab positions drift away from child positions. So the new code only logs and then goes on to the same cast or the same list lookup. For the index this sits in one small private helper shared by the three public methods, which also passes along the name of the method that was called.

Take a bar with three tabs and selectTab(3). Today the list lookup throws and the bar adds nothing. With the new lines, a bar whose id is 0x7f080012 first logs "selectTab: no tab 3 in bar 0x7f080012, which has 3 tabs" at error level, and then the same lookup throws. An index of -1 takes the same route, because the check covers both ends. An index of 2 passes the check, logs nothing and reaches performClick as it does now.

The width switch is worth logging because it has a lasting visible effect and depends on numbers nobody can see afterwards. The comment beside the condition gives a handy case: 600 available, with tabs of 180, 220 and 210. The sum is 610, so the present lines set fill-parent and say nothing. With debug on, the new lines write "switches to fill-parent: tabs take 610 of 600 px, each: 180 220 210" after the bar id. The separate widths matter, since a single overlong tab and many ordinary ones lead to the same total.

Those widths come from getMeasuredWidth on tabs that the sum has just been built from, so I do not measure anything again. The message is put together only inside the branch that switches, and only when the tag is loggable at debug level, so a layout pass that does not switch gains no work at all. I prefer that to a line on every measure, which would flood the log and bury the one event that counts.

For the selection I log the old and the new index where selectedIndex is assigned, before the listener is called. If a listener throws or selects another tab from inside its callback, the line for the outer move is therefore already there. A first selection reads "tab -1 -> 0", in line with the old index of -1 that the callback code already treats specially. The line also says when no listener is set, because a bar that changes its look while the screen does not react is a likely confusion.

A click on the tab that is already selected is not a move, and when a listener is set I leave it unlogged. Without a listener such a click runs through the same assignment and would show as "tab 2 -> 2, no listener". That is an accurate account of what the code does, so I see no reason to filter it out.

On levels, the failures go out at error level without any condition, while the two routine events are guarded by Log.isLoggable. The platform default threshold is info, so they stay quiet until someone sets the FileTabBar tag to DEBUG on a device. Tab texts are left out deliberately: in a file screen they could probably contain names of folders or files, and indexes and ids are enough. Ids are printed as hex rather than resolved to resource names, because that lookup throws for an id that is not a resource, and a diagnostic must not bring its own failure.

Tests should mainly pin down that nothing else moves. A child that is not a TextView must still raise the class cast exception, now preceded by an error line with its position. Each of the three index methods must still throw for -1 and for an index equal to the tab count, with its own name in the log. The 610 against 600 case should still switch to fill-parent, with the widths in tab order. The callbacks should come in the same order with debug on and off.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -29,6 +30,11 @@
         void onTabReselected(View v, int index);
     }
 
+    /**
+     * Routine events are logged only while this tag is set to DEBUG. Errors are always logged.
+     */
+    private static final String TAG = "FileTabBar";
+
     private TabListener listener;
     private final List<TextView> tabViews = new ArrayList<TextView>();
     /**
@@ -53,8 +59,16 @@
         super.onFinishInflate();
 
         for (int i = 0; i < getChildCount(); ++i) {
-            // Every child must be a TextView, or the cast throws.
-            TextView tabView = (TextView)getChildAt(i);
+            View child = getChildAt(i);
+
+            // Every child must be a TextView, or the cast throws. The exception does not say which
+            // child of which bar is wrong, so that is logged first.
+            if (!(child instanceof TextView)) {
+                Log.e(TAG, "Child " + i + " of " + getChildCount() + " in bar " + describeId(this)
+                        + " is not a TextView: " + child.getClass().getName() + " " + describeId(child));
+            }
+
+            TextView tabView = (TextView)child;
             tabView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -91,6 +105,17 @@
             // Example: maxWidth 600 with tabs of 180, 220 and 210 gives 610 ≥ 600, so the bar
             // switches to fill-parent.
             if (width >= maxWidth) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    StringBuilder tabWidths = new StringBuilder();
+
+                    for (View v : tabViews) {
+                        tabWidths.append(' ').append(v.getMeasuredWidth());
+                    }
+
+                    Log.d(TAG, "Bar " + describeId(this) + " switches to fill-parent: tabs take " + width
+                            + " of " + maxWidth + " px, each:" + tabWidths);
+                }
+
                 layoutParams.width = ViewGroup.LayoutParams.FILL_PARENT;
                 setLayoutParams(layoutParams);
                 needsRemeasure = true;
@@ -115,15 +140,34 @@
      * callbacks as a tap. An out-of-range index throws.
      */
     public void selectTab(int index) {
-        tabViews.get(index).performClick();
+        tabAt(index, "selectTab").performClick();
     }
 
     public void setTabText(int index, CharSequence text) {
-        tabViews.get(index).setText(text);
+        tabAt(index, "setTabText").setText(text);
     }
 
     public void setTabVisible(int index, boolean visible) {
-        tabViews.get(index).setVisibility(visible ? View.VISIBLE : View.GONE);
+        tabAt(index, "setTabVisible").setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Logs an out-of-range index together with the calling method, then lets the list throw.
+     */
+    private TextView tabAt(int index, String caller) {
+        if (index < 0 || index >= tabViews.size()) {
+            Log.e(TAG, caller + ": no tab " + index + " in bar " + describeId(this) + ", which has "
+                    + tabViews.size() + " tabs");
+        }
+
+        return tabViews.get(index);
+    }
+
+    /**
+     * Ids stay in hex because looking up a resource name throws for ids that are not resources.
+     */
+    private static String describeId(View view) {
+        return view.getId() == View.NO_ID ? "(no id)" : "0x" + Integer.toHexString(view.getId());
     }
 
     private void onTabClicked(View tab) {
@@ -140,6 +184,13 @@
             if (tab == tabView) {
                 int oldSelectedIndex = selectedIndex;
                 selectedIndex = i;
+
+                // Logged before the callbacks, so the line is there even if a listener throws.
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Bar " + describeId(this) + " tab " + oldSelectedIndex + " -> " + i
+                            + (listener == null ? ", no listener" : ""));
+                }
+
                 tabView.setSelected(true);
 
                 if (listener != null) {
